When preferred codecs are applied to an SDP, the retransmission (rtx) payloads are kept or dropped only by clock rate. Suppose VP8 is preferred and VP9 is not. The VP9 payload is then rejected, but its rtx payload survives, because rtx also runs at 90000. The resulting media line lists an rtx payload whose "apt=" points to a payload that no longer exists. That leaves an inconsistent offer or answer for the peer to deal with. A payload tied to another payload by "apt=" should stay only if that payload stays. Every other codec decision and the ordering should remain as they are today.

Codec preference works in three steps. First, createPreferredVideoCodecList and createPreferredAudioCodecList read every "a=rtpmap:" line of a media section into a CodecEntry, which holds a name, payload type and clock rate. Entries whose name maps to a known codec type go into a map keyed by type. The rest go into a non-preferred list, filtered by originSDP when one is given. Second, listVideoCodecNumbers and listAudioCodecNumbers build the payload string. They write the preferred payloads in configured order and remember their clock rates. They then append every non-preferred payload whose clock rate is among those remembered. Third, replaceCodecList rewrites the media line with that string and deletes the rtpmap, fmtp and rtcp-fb lines of every payload that is missing from it.

The weakness is in the second step. Clock rate is the only test a non-preferred entry faces. That works for telephone-event, which is the case the comment in listAudioCodecNumbers describes. It does not work for rtx, whose rtpmap is "rtx/90000" in every video section. Its real tie is the "apt=" parameter on its fmtp line, and nothing in the file reads that parameter. So an rtx entry is kept whenever any preferred video codec is listed, whichever codec it actually retransmits.

Take a video section with media line "video 9 UDP/TLS/RTP/SAVPF 96 97 98 99". The rtpmap lines are 96 VP8/90000, 97 rtx/90000, 98 VP9/90000 and 99 rtx/90000. The fmtp lines are "a=fmtp:97 apt=96" and "a=fmtp:99 apt=98". The configuration prefers only VP8, which probably maps to a known video type, as VP9 does. Today the preferred pass gives "96 " and remembers 90000. Both rtx entries have 90000, so the result is "96 97 99 ". replaceCodecList drops the lines of 98 but keeps "a=rtpmap:99 rtx/90000" and "a=fmtp:99 apt=98". The media line now offers a retransmission payload for a codec that is no longer offered.

What I want is for any entry that carries an associated payload to survive only when that payload survives. To do that, CodecEntry needs to know its association, so I give it a new associatedPayloadType field. The constructor stays as it is and the field defaults to null, so the entries built today keep their meaning. A helper parses each section for fmtp lines that have an "apt=" parameter and returns a map from payload to associated payload. Both create functions call it once per section and fill in the field for each entry they build. The regex "a=fmtp:(\\d+) .*?\\bapt=(\\d+)" never crosses a line, because "." matches neither "\n" nor "\r". The "\b" stops a longer parameter name that merely ends in "apt" from matching.

The selection itself goes in one shared helper, appendNonPreferredCodecNumbers, which both list functions call instead of their own near-identical loops. I choose a shared helper over patching both loops because the rule is subtle enough that two copies could easily drift. The file already has other cases of that kind of duplication, such as the two create functions.

The helper runs two passes. The first builds the set of payloads that an associated entry may point to. That set holds the preferred payloads, which both list functions now also collect, plus every non-preferred entry without an association that passes the clock-rate test. The second pass walks the non-preferred entries in their original order. It applies the clock-rate test as before, and for entries with an association it also requires that association to be in the set. Keeping this second walk in SDP order means the relative order of the kept payloads does not change. For the example above, the kept set is {96}. Entry 97 points to 96 and is kept, and entry 99 points to 98 and is dropped, so the result is "96 97 ". Since "99 " is not in that string, replaceCodecList then removes the rtpmap and fmtp lines of 99 on its own.

The first pass has to include non-preferred entries as well as preferred ones because of red. In a typical video section, red is a non-preferred codec at 90000 and has its own rtx with "apt=" pointing at it. If only preferred payloads counted, that rtx would be dropped even though red is kept. With the two-pass rule, red is kept and so is its rtx. I do not follow chains longer than one step. An rtx of an rtx is not something a real SDP contains, and such an entry would simply be dropped because its target is not in the set.

I considered letting associated payloads follow their target directly in the preferred ordering, so that 97 would come right after 96. That would change the order of payloads in the media line for SDPs that work correctly today. I want only the invalid entries to disappear, so I keep the append order.

Another option was to drop rtx entirely unless rtx were preferred. That would lose retransmission for the preferred codecs, which is a real quality loss, and nothing in the configuration asks for it.

Audio gets the same treatment through the same helper. Audio sections rarely carry "apt=". Audio red uses "a=fmtp:63 111/111", which has no "apt=", so telephone-event, red and comfort noise keep exactly the current behaviour. With Opus preferred at 48000, telephone-event/48000 is kept and telephone-event/8000 is dropped, as before. If an audio rtx does appear, it follows the same rule as video, which is the consistent result.

There is one edge to note. An "apt=" may point to a static payload type that has no rtpmap line. That payload never becomes a CodecEntry, so it is never in the kept set, and its rtx is dropped. This matches what already happens to the static payload itself, because the media line is rebuilt only from payloads that have rtpmap lines. Entries that fail the originSDP filter are still excluded before selection, since the filtering in the create functions is unchanged. I add one INFO log, through the LogManager already in use, when an associated payload is dropped. That makes the removal traceable without changing any returned text.

No caller signature changes. setPreferredCodecs keeps the same parameters, and callers that pass null for originSDP or a local SDP still get a string back. The only difference they can notice is the missing dangling rtx payloads and their attribute lines. I update the setPreferredCodecs javadoc to state the new rule, and the comment in listAudioCodecNumbers now says the clock-rate rule has one exception. checkCyrptoForVideoLevel and replaceCodecList stay as they are.

A test should pin down the VP8/VP9 example above. With only VP8 preferred, the media line should read "96 97 " after the first three tokens. The rtx lines for 99 should be gone and those for 97 should remain. A second case should prefer both VP8 and VP9 and expect "96 98 97 99 ", which is today's output. A third case should add red with an rtx pointing to it and check that both survive. An audio case with Opus and the two telephone-event rates should confirm that audio output is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,7 +140,8 @@
     /**
      * Checks if m= lines contain all the preferred codecs and rejects non-preferred codecs
      * If a codec is not present in original SDP and it is not preferred, it is rejected. Others will
-     * be set active according to their preference level.
+     * be set active according to their preference level. A codec that is tied to another payload
+     * through an "apt=" fmtp parameter (such as rtx) is kept only if that payload is kept as well.
      * @param SDP SDP to be adapted
      * @param originSDP Original SDP(usually created by native parts of SDK) to check if the SDP contains
      *                  the non-preferred codecs
@@ -201,6 +203,7 @@
         // match. Example: "a=rtpmap:100 VP8/90000" gives name VP8, payload 100, clock 90000.
         HashMap<CodecSet.VideoCodecType, ArrayList<CodecEntry>> videoCodecs = new HashMap<>();
         ArrayList<CodecEntry> nonPreferredVideoCodecs = new ArrayList<>();
+        HashMap<Integer, Integer> associatedPayloads = parseAssociatedPayloadTypes(video);
         Pattern p1 = Pattern.compile("a=rtpmap:.*");
         Matcher m1 = p1.matcher(video);
         while (m1.find()) {
@@ -209,6 +212,7 @@
             CodecEntry entry = new CodecEntry(rtpmap.split(" ")[1].split("/")[0],
                     Integer.parseInt(rtpmap.split(" ")[0]),
                     Integer.parseInt(rtpmap.split(" ")[1].split("/")[1]));
+            entry.associatedPayloadType = associatedPayloads.get(entry.payloadType);
             // Codecs of a known type are grouped by type, keeping their SDP order within the type.
             CodecSet.VideoCodecType type = getVideoTypeByName(entry.codecName);
             if (type != null) {
@@ -237,6 +241,7 @@
     private String createPreferredAudioCodecList(String audio, String originSDP) {
         HashMap<CodecSet.AudioCodecType, ArrayList<CodecEntry>> audioCodecs = new HashMap<>();
         ArrayList<CodecEntry> nonPreferredAudioCodecs = new ArrayList<>();
+        HashMap<Integer, Integer> associatedPayloads = parseAssociatedPayloadTypes(audio);
         Pattern p1 = Pattern.compile("a=rtpmap:.*");
         Matcher m1 = p1.matcher(audio);
         while (m1.find()) {
@@ -245,6 +250,7 @@
             CodecEntry entry = new CodecEntry(rtpmap.split(" ")[1].split("/")[0],
                     Integer.parseInt(rtpmap.split(" ")[0]),
                     Integer.parseInt(rtpmap.split(" ")[1].split("/")[1]));
+            entry.associatedPayloadType = associatedPayloads.get(entry.payloadType);
             CodecSet.AudioCodecType type = getAudioTypeByName(entry.codecName);
             if (type != null) {
                 if (!audioCodecs.containsKey(type)) {
@@ -271,28 +277,24 @@
     private String listAudioCodecNumbers(HashMap<CodecSet.AudioCodecType, ArrayList<CodecEntry>> audioCodecs, ArrayList<CodecEntry> nonPreferredAudioCodecs) {
         // Preferred codecs come first, in configured order. Then come the non-preferred ones whose
         // clock rate equals that of some listed preferred codec. For example, with OPUS at 48000
-        // listed, telephone-event/48000 is kept and telephone-event/8000 is dropped. Every payload
-        // is followed by a space; the result is "" when nothing matches.
+        // listed, telephone-event/48000 is kept and telephone-event/8000 is dropped. A non-preferred
+        // codec with an "apt=" association is additionally kept only if its associated payload is
+        // kept. Every payload is followed by a space; the result is "" when nothing matches.
         String numberCodecs = "";
         ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<Integer> payloads = new ArrayList<>();
         for (CodecSet.AudioCodecType audioCodecType : Configuration.getInstance().getPreferredCodecSet().audioCodecs) {
             if (audioCodecs.containsKey(audioCodecType)) {
                 for (CodecEntry codecEntry : audioCodecs.get(audioCodecType)) {
                     numberCodecs += codecEntry.payloadType + " ";
                     numbers.add(codecEntry.clockRate);
-                }
-
-            }
-        }
-
-        for (CodecEntry codecEntryNonPref : nonPreferredAudioCodecs) {
-            // ArrayList.contains uses equals, so Integer clock rates compare by value.
-            if (numbers.contains(codecEntryNonPref.clockRate)) {
-                numberCodecs += codecEntryNonPref.payloadType + " ";
-            }
-        }
-
-        return numberCodecs;
+                    payloads.add(codecEntry.payloadType);
+                }
+
+            }
+        }
+
+        return appendNonPreferredCodecNumbers(numberCodecs, payloads, numbers, nonPreferredAudioCodecs);
     }
 
     /**
@@ -305,23 +307,74 @@
         // Same ordering rule as the audio list, driven by the configured video preferences.
         String numberCodecs = "";
         ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<Integer> payloads = new ArrayList<>();
         for (CodecSet.VideoCodecType videoCodecType : Configuration.getInstance().getPreferredCodecSet().videoCodecs) {
             if (videoCodecs.containsKey(videoCodecType)) {
                 for (CodecEntry codecEntry : videoCodecs.get(videoCodecType)) {
                     numberCodecs += codecEntry.payloadType + " ";
                     numbers.add(codecEntry.clockRate);
-                }
-
-            }
-        }
-
-        for (CodecEntry codecEntryNonPref : nonPreferredVideoCodecs) {
-            if (numbers.contains(codecEntryNonPref.clockRate)) {
-                numberCodecs += codecEntryNonPref.payloadType + " ";
-            }
+                    payloads.add(codecEntry.payloadType);
+                }
+
+            }
+        }
+
+        return appendNonPreferredCodecNumbers(numberCodecs, payloads, numbers, nonPreferredVideoCodecs);
+    }
+
+    /**
+     * Appends the payload types of the non-preferred codecs that are kept, in their SDP order.
+     * A non-preferred codec is kept if its clock rate equals that of a listed preferred codec and,
+     * when it is associated with another payload through "apt=", that payload is kept as well.
+     * @param numberCodecs Payload types of the preferred codecs, each followed by a space
+     * @param payloads Payload types of the listed preferred codecs
+     * @param numbers Clock rates of the listed preferred codecs
+     * @param nonPreferredCodecs List of codecs that are not preferred and in the original SDP
+     * @return A list to include in m= line of SDP
+     */
+    private String appendNonPreferredCodecNumbers(String numberCodecs, ArrayList<Integer> payloads,
+                                                  ArrayList<Integer> numbers, ArrayList<CodecEntry> nonPreferredCodecs) {
+        // Payloads an associated codec may point to: the preferred ones and the kept
+        // non-preferred ones that are not associated themselves (red, for instance).
+        HashSet<Integer> keptPayloads = new HashSet<>(payloads);
+        for (CodecEntry codecEntryNonPref : nonPreferredCodecs) {
+            // ArrayList.contains uses equals, so Integer clock rates compare by value.
+            if (codecEntryNonPref.associatedPayloadType == null && numbers.contains(codecEntryNonPref.clockRate)) {
+                keptPayloads.add(codecEntryNonPref.payloadType);
+            }
+        }
+
+        for (CodecEntry codecEntryNonPref : nonPreferredCodecs) {
+            if (!numbers.contains(codecEntryNonPref.clockRate)) {
+                continue;
+            }
+            if (codecEntryNonPref.associatedPayloadType != null
+                    && !keptPayloads.contains(codecEntryNonPref.associatedPayloadType)) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Payload " + codecEntryNonPref.payloadType
+                        + " is rejected since its associated payload " + codecEntryNonPref.associatedPayloadType + " is rejected");
+                continue;
+            }
+            numberCodecs += codecEntryNonPref.payloadType + " ";
         }
 
         return numberCodecs;
+    }
+
+    /**
+     * Collects the "apt=" associations of a SDP level from its fmtp lines
+     * @param level A SDP level that contains m= line
+     * @return Map from a payload type to the payload type it is associated with
+     */
+    private HashMap<Integer, Integer> parseAssociatedPayloadTypes(String level) {
+        // "." does not match line ends, so each match stays within one fmtp line.
+        HashMap<Integer, Integer> associatedPayloads = new HashMap<>();
+        Pattern p1 = Pattern.compile("a=fmtp:(\\d+) .*?\\bapt=(\\d+)");
+        Matcher m1 = p1.matcher(level);
+        while (m1.find()) {
+            associatedPayloads.put(Integer.parseInt(m1.group(1)), Integer.parseInt(m1.group(2)));
+        }
+
+        return associatedPayloads;
     }
 
     /**
@@ -422,6 +475,10 @@
         public String codecName;
         public Integer payloadType;
         public Integer clockRate;
+        /**
+         * Payload type given by "apt=" in the fmtp line of this codec, or null if there is none.
+         */
+        public Integer associatedPayloadType;
 
         public CodecEntry(String codecName, Integer payloadType, Integer clockRate) {
             this.codecName = codecName;
